A photo frame can get stuck as "being downloaded". If a download is started without a listener and then fails, or even succeeds, every later request for that frame is silently ignored while the app runs. The same can happen when one listener serves two downloads: when one ends, the frame that is cleared is whichever the listener currently reports, so the finished frame stays blocked and the other can be requested twice. However a download or its extraction ends, exactly the requested frame should become available again. Listener callbacks and their order must stay as they are.

downloadFrame protects itself against repeat requests by looking the frame ID up in frameById and returning at once when an entry is there. That makes the map a kind of lock: whoever puts a frame in has to be sure it comes out again on every way a download can end. The trouble is that only one of the endings keeps that promise unconditionally, and the rest lean on the listener to say which frame is meant.

Cancel is the sound one. It removes the entry using the frame that was passed to downloadFrame, and its comment says this works even when the listener is null. Download failure instead asks decoder.getFrame() and removes whatever ID comes back. With a null listener, current is null and nothing is removed. The parameter is marked @Nullable, so this is a permitted way to call the method, not a misuse.

Success has a gap of its own. Extraction only starts when listener1 is non-null, and the entry is meant to leave the map in an extraction callback. Without a listener there is no extraction, so no callback ever comes and the entry stays. A download that went perfectly well therefore blocks its frame just as a failed one does.

The third weakness is subtler, because the listener is not null. Both onError and onSucceed in the extraction callback read listener.getFrame() at the moment extraction ends. That is the listener's current idea of its frame, not a fact tied to this download. If one listener object is handed to two requests, it probably reports the later frame, since it is told about a frame as each download starts; I infer that from the way the failure path relies on getFrame, and the listener class should be checked to confirm it.

Take frame 12 requested with a null listener, and let the download fail. Today frameById gets an entry for 12, onFailure computes current as null, and the entry remains. The next downloadFrame call for 12 finds it and returns without a word. With the new lines onFailure releases the captured frame first, the lookup for 12 gives null again, and the next request goes past the filter.

Now take frames 12 and 15 sharing one listener that reports 15 by the time 12 fails. Today the failure of 12 removes the entry for 15 and leaves the one for 12. Frame 12 is then refused, while a second request for 15 gets past the filter although its first download is still running. With the captured frame, the failure of 12 removes 12 and nothing else, and 15 keeps its entry until its own download or extraction ends.

The remedy follows from the cancel path: the request already knows its frame, so the request should be what names it. Inside the download callback that is simple, because frame is captured there already. I put the removal in one small private method, releaseFrame, and call it from failure, cancel and the success branch that has no listener. It accepts null and does nothing then, which matches the null checks that surround the removal in the extraction callbacks now.

Extraction needs a little more, since it lives in a separate method that only receives a path, a listener and the rename flag. I add a private overload of extractArchive that also takes the requested frame, and move the body there. The download's success callback calls it directly with the frame. Today that callback goes through the static extract with mask 4, which turns the false it passes into true, so the direct call has to pass true for rename to keep the same result.

The public three-argument extractArchive stays and passes null as the frame. In that case the extraction callbacks fall back to listener.getFrame(), which is all such a caller can offer and is what happens today. I prefer this to widening the public signature, because other code may call the method with three arguments. The fallback is still evaluated when extraction ends, not when it starts, so the frame it picks is the same as before.

I considered simply substituting a listener that does nothing when null is passed. It would make the success path extract the archive, which it does not do today without a listener, and it would do nothing for the shared-listener case. Another possibility is to remove the entry as soon as the download succeeds, before extraction. That opens a window in which the same frame can be downloaded again while its archive is still being unpacked, and the success comment explicitly keeps the entry until extraction is over. Neither fits.

Order matters to listeners, so I keep it. On failure the entry goes first and listener1.onFailure(task) comes after, so a listener that retries from inside its callback is accepted; now that also holds when getFrame would have named another frame. On extraction error the release still precedes onExtractError, and on success it still precedes onSuccess with config.json and the frame folder. Progress 100 and onSuccess(task) still come before extraction begins.

What a caller can notice is limited to the filter. The store's frame list passes a callback object of its own to downloadFrame, and that call needs no change. A listener's getFrame is no longer consulted when a download started through downloadFrame fails or finishes extracting, so a listener that returns null or a different frame there no longer affects which entry leaves the map. I leave the case of a download without a listener otherwise alone: the archive is still not unpacked, and the only difference is that the frame may be requested again.

Some comments would become wrong and have to follow. The class description says that failure and extraction end remove the entry for the frame the listener reports, which will only be true of extractArchive called without a known frame. The comment at the filter lists the moments at which an entry is removed and speaks of cutPosition, although the lookup uses getFrameId; it should name the frame ID and include success without a listener. The success comment needs the same exception.

Tests should drive the download callback with a substitute downloader and look at frameById. The cases I want pinned are failure with a null listener, success with a null listener, and failure, extraction error and extraction success with a listener that reports 15 while 12 was requested; each must leave 12 absent, and in the last three an entry for 15 must survive. One more case should call the three-argument extractArchive and confirm that the listener's frame is still the one released. A final check that the entry is already gone when onFailure or onExtractError reaches the listener would protect retrying from within those callbacks.

@@ -2,8 +2,10 @@
  * Downloads, unpacks and lists photo frames, keeping shared state in static fields. downloadFrame
  * registers a frame in frameById, fetches its archive through AssetDownloader, forwards clamped
  * progress, and on success passes the file to extractArchive, which unpacks it with Z7Extractor
- * and hands config.json and the frame folder to the listener. The entry is removed again on
- * cancel, and on download failure or extraction end for the frame the listener reports. getFrames
+ * and hands config.json and the frame folder to the listener. The requested frame's entry is
+ * removed again on cancel, on download failure, on extraction end, and on success without a
+ * listener. Only extractArchive calls that come without a requested frame remove the entry of the
+ * frame the listener reports. getFrames
  * serves categories from frameMap, from a file cache named frame_cache, or from a network request
  * whose response reaches parseFrameList. parseFrameList rebuilds frameMap with the Original entry
  * first and stores the cache and its timestamp in preferences.
@@ -147,8 +149,9 @@
     public final void downloadFrame(@NonNull Context context,
             @NonNull PhotoFrame frame,
             @Nullable final FrameDownloadListener listener) {
-        // Filters repeat requests by cutPosition. The entry is removed only on download failure or
-        // cancel, or when extraction ends, so a frame cannot be requested again before then.
+        // Filters repeat requests by frame ID. The entry is removed only on download failure or
+        // cancel, when extraction ends, or on success without a listener, so a frame cannot be
+        // requested again before then.
         if (frameById.get(frame.getFrameId()) != null)
             return;
 
@@ -211,30 +214,29 @@
                 final String filePath = task.getTargetFilePath();
 
                 // Order is progress 100, then onSuccess(task), then extraction; the frameById
-                // entry stays until an extraction callback removes it.
+                // entry stays until an extraction callback removes it. Without a listener nothing
+                // is extracted, so the entry is removed right here.
                 final DownloadCallback callback = listener;
                 if (callback != null)
                     callback.onProgress(100);
                 final FrameDownloadListener decoder = listener;
                 if (decoder != null)
                     decoder.onSuccess(task);
-                // Mask 4 makes the static extract use rename = true, so the false passed here is
-                // replaced.
                 final FrameDownloadListener listener1 = listener;
-                if (listener1 != null)
-                    FrameRepository.extract(FrameRepository.INSTANCE, filePath, listener1, false, 4, null);
+                if (listener1 != null) {
+                    // The requested frame is passed along, so the end of extraction removes its
+                    // entry whatever frame the listener reports by then.
+                    FrameRepository.INSTANCE.extractArchive(filePath, listener1, true, frame);
+                } else {
+                    releaseFrame(frame);
+                }
             }
 
             @Override
             public void onFailure(@NonNull DownloadTask task) {
-                final FrameDownloadListener decoder = listener;
-                // The entry is removed by the frame the listener reports, so with a null listener
-                // nothing is removed here.
-                final PhotoFrame current = decoder == null ? null : decoder.getFrame();
-                if (current != null) {
-                    final int id = current.getFrameId();
-                    getFrameById().remove(id);
-                }
+                // Uses the captured frame, not the one the listener reports: the listener may be
+                // null or may already report another frame.
+                releaseFrame(frame);
                 final FrameDownloadListener listener1 = listener;
                 if (listener1 != null)
                     listener1.onFailure(task);
@@ -244,7 +246,7 @@
             public void onCancel(@NonNull DownloadTask task) {
                 // Uses the captured frame directly, so the entry is removed even when listener is
                 // null.
-                getFrameById().remove(frame.getFrameId());
+                releaseFrame(frame);
                 final DownloadCallback callback = listener;
                 if (callback != null)
                     callback.onCancel(task);
@@ -435,6 +437,29 @@
     * @param listener 解压完成回调，用于后续解析配置
     */
     public final void extractArchive(@NonNull final String archivePath, @NonNull final FrameDownloadListener listener, final boolean rename) {
+        // No requested frame is known here, so the listener's frame is released when extraction
+        // ends.
+        extractArchive(archivePath, listener, rename, null);
+    }
+
+    /**
+     * Removes the frame's entry from frameById, so that downloadFrame accepts the frame again.
+     * A null frame leaves the map unchanged.
+     */
+    private static void releaseFrame(@Nullable PhotoFrame frame) {
+        if (frame != null) {
+            frameById.remove(frame.getFrameId());
+        }
+    }
+
+    /**
+    * 执行 7z 解压，结束时移除对应边框的下载记录并回调结果
+    * @param archivePath 压缩包路径
+    * @param listener 解压完成回调，用于后续解析配置
+    * @param rename 原样传给 extract7z 的标志
+    * @param requestedFrame 发起下载的边框；为 null 时以监听器返回的边框为准
+    */
+    private void extractArchive(@NonNull final String archivePath, @NonNull final FrameDownloadListener listener, final boolean rename, @Nullable final PhotoFrame requestedFrame) {
         File file = new File(archivePath);
         String parentPath = file.getParent();
         // Example: "/dl/frame_12.7z" gives the parent "/dl/" and the extract path "/dl/frame_12".
@@ -448,12 +473,9 @@
         Z7Extractor.extract7z(archivePath, extractPath, new IExtractCallback() {
             public void onError(int errCode, String str) {
                 // Removing the entry on error lets the same frame be downloaded again before
-                // onExtractError is reported.
-                final PhotoFrame frame = listener.getFrame();
-                if (frame != null) {
-                    final int id = frame.getFrameId();
-                    getFrameById().remove(id);
-                }
+                // onExtractError is reported. The listener's frame counts only when the requested
+                // one is unknown.
+                releaseFrame(requestedFrame != null ? requestedFrame : listener.getFrame());
                 listener.onExtractError();
             }
 
@@ -472,11 +494,8 @@
             }
 
             public void onSucceed() {
-                final PhotoFrame frame = listener.getFrame();
-                if (frame != null) {
-                    final int id = frame.getFrameId();
-                    getFrameById().remove(id);
-                }
+                // Same choice of frame as in onError, made before the listener is told.
+                releaseFrame(requestedFrame != null ? requestedFrame : listener.getFrame());
                 // The listener gets config.json and the frame folder inside extractPath; whether
                 // they exist is not checked here.
                 listener.onSuccess(new File(extractPath, "config.json"), new File(extractPath, "frame"));
